The colour helpers can turn CIE XYZ values into an sRGB colour, but there is no way to go the other way. Code that wants to take an existing colour into XYZ, adjust it there, for example its luminance, and bring it back has to redo the sRGB maths by hand, and it can easily drift from the forward conversion. Please add the reverse conversion from an sRGB colour int to XYZ on the same 0-100 scale, so that a round trip gives back the original colour. Existing conversions must keep returning exactly what they return today.

Today `xyzToColor` does the whole XYZ-to-sRGB job inline. It multiplies the 0-100 XYZ triple by the XYZ-to-linear-sRGB matrix and divides by 100. It then applies the sRGB transfer curve with a linear segment below 0.0031308 and a 1/2.4 power above it. Last it rounds to 0-255 and clamps through `Color.rgb`. Nothing in the class offers the inverse, so any caller that starts from a packed colour has nowhere to get its XYZ values. The header comment only promises XYZ to sRGB, so the gap is not an oversight in the docs. The reverse direction simply does not exist.

The inverse is the same pipeline run backwards. I take the red, green and blue bytes with `Color.red`, `Color.green` and `Color.blue`, which the file already uses in `compositeColors`, and divide each by 255. I decode the sRGB curve and then multiply by the linear-sRGB-to-XYZ matrix (0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505). The result is scaled by 100, so it lands on the 0-100 scale that `xyzToColor` accepts. The decode curve is the standard one. It divides by 12.92 at or below 0.04045, and above that it raises (c + 0.055) / 1.055 to the power 2.4.

I want the forward and inverse transfer curves to sit next to each other. A maintainer who touches one should see the other. So I pull the three repeated ternaries in `xyzToColor` into a private `encodeGamma` helper and put a matching `decodeGamma` beside it. The helper keeps the same threshold, the same exponent literal 0.4166666666666667 and the same constants. `xyzToColor` therefore computes bit-for-bit what it computes now, and the existing comment about exponent 1 / 2.4 stays accurate. I could leave the inline ternaries and only add the decode helper, but then the two halves of one curve would live in different shapes in different places. Only the new method would need the decode side, and only the old one the encode side. Both helpers stay private, so no caller sees them.

The new public method takes the colour int and returns a fresh three-element `double[]` holding X, Y and Z. An out-array parameter would force callers to allocate and size-check anyway, and the rest of the class already returns values rather than filling buffers. The alpha channel is ignored. XYZ has no notion of it, and `xyzToColor` always builds an opaque colour through `Color.rgb`, so a round trip yields alpha 255. The doc comment says so, so nobody expects translucency to survive.

Some worked values. White, with every channel at 255, decodes to linear 1.0 per channel. That gives X = 0.4124 + 0.3576 + 0.1805 = 0.9505, so 95.05, Y = 100.0 and Z = 1.089, so 108.9. Feeding those back into `xyzToColor` gives r = (3.2406·95.05 − 1.5372·100 − 0.4986·108.9)/100 ≈ 1.00001, which encodes and clamps to 255, as do the other channels. Mid grey 0x808080 gives 128/255 ≈ 0.50196, which decodes to about 0.21586, so Y is about 21.6. Going back, 0.21586 to the power 1/2.4, times 1.055, minus 0.055, is about 0.50196. Times 255 that is 128.0, which rounds back to 128. Black gives (0, 0, 0) in both directions.

Both matrices are four-digit approximations, so the round trip is not exactly the identity in floating point. The errors are on the order of 1e-5 in linear space, far below half a step of 255. For pure red the inverse gives (41.24, 21.26, 1.93). The forward green then comes out near 0.00002 linear and lands on 0, so the primaries survive too. Out-of-gamut input is not a concern here, because every int maps to channels inside 0..1.

No existing caller changes. `withAlpha`, `compositeColors` and `blendChannel` are untouched. The only visible additions are the new public method and the header comment, which I extend to say the class converts XYZ to sRGB and back.

A test should pin round trips for white, black, mid grey and the three primaries, expecting the same RGB with alpha 255. It should check white's XYZ against 95.05 / 100 / 108.9 within a small tolerance. It should also assert that `xyzToColor` gives the same results as before for a few fixed inputs, including one below the 0.0031308 threshold such as a very dark XYZ value, so that the helper extraction is proven neutral.

@@ -1,6 +1,7 @@
 /*
- * Stateless colour helpers. They convert CIE XYZ to a clamped sRGB int, alpha-composite one ARGB
- * colour over another, and change the alpha of a packed long colour.
+ * Stateless colour helpers. They convert CIE XYZ to a clamped sRGB int and an sRGB int back to
+ * CIE XYZ, alpha-composite one ARGB colour over another, and change the alpha of a packed long
+ * colour.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
         double b = ((0.0557D * x) + (-0.204D * y) + (1.057D * z)) / 100D;
 
         // sRGB gamma encoding of the linear values (exponent 1 / 2.4)
-        r = r > 0.0031308D ? Math.pow(r, 0.4166666666666667D) * 1.055D - 0.055D : r * 12.92D;
-        g = g > 0.0031308D ? Math.pow(g, 0.4166666666666667D) * 1.055D - 0.055D : g * 12.92D;
-        b = b > 0.0031308D ? Math.pow(b, 0.4166666666666667D) * 1.055D - 0.055D : b * 12.92D;
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
 
         // Scale to 0-255 and clamp
         int red = (int) Math.round(r * 255.0D);
@@ -42,6 +43,25 @@
                 green < 0 ? ZERO_VALUE : Math.min(green, 255),
                 blue < 0 ? ZERO_VALUE : Math.min(blue, 255)
         );
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ values on the same 0-100 scale that xyzToColor accepts,
+     * so a colour can be taken into XYZ, adjusted and brought back. The alpha channel is ignored.
+     * For example, white gives about (95.05, 100, 108.9) and black gives (0, 0, 0).
+     */
+    public static double[] colorToXyz(int color) {
+        // Undo the sRGB gamma encoding to get linear values in 0..1
+        double r = decodeGamma(Color.red(color) / 255.0D);
+        double g = decodeGamma(Color.green(color) / 255.0D);
+        double b = decodeGamma(Color.blue(color) / 255.0D);
+
+        // Linear sRGB to XYZ matrix, scaled to 0-100
+        return new double[] {
+                ((0.4124D * r) + (0.3576D * g) + (0.1805D * b)) * 100D,
+                ((0.2126D * r) + (0.7152D * g) + (0.0722D * b)) * 100D,
+                ((0.0193D * r) + (0.1192D * g) + (0.9505D * b)) * 100D
+        };
     }
 
     /**
@@ -72,4 +92,14 @@
     public static long withAlpha(float alpha, long color) {
         return ColorStop.withAlpha(alpha, color);
     }
+
+    /** sRGB transfer curve: linear 0..1 to gamma-encoded 0..1 (exponent 1 / 2.4). */
+    private static double encodeGamma(double linear) {
+        return linear > 0.0031308D ? Math.pow(linear, 0.4166666666666667D) * 1.055D - 0.055D : linear * 12.92D;
+    }
+
+    /** Inverse sRGB transfer curve: gamma-encoded 0..1 to linear 0..1 (exponent 2.4). */
+    private static double decodeGamma(double encoded) {
+        return encoded > 0.04045D ? Math.pow((encoded + 0.055D) / 1.055D, 2.4D) : encoded / 12.92D;
+    }
 }
